Values written with SpUtils.put cannot always be read back with SpUtils.get. A Double is stored as text, yet asking for it with a Double default gives null. Reading a key with a default of a different type than the stored value crashes with a ClassCastException. A Double default should return the saved number, and a type mismatch should return the caller's default instead of failing.

Today `get` chooses the SharedPreferences call from the runtime type of `defaultObject` and handles only String, Integer, Boolean, Float and Long. `put` handles the same five types directly. Everything else goes through `toString`, so a Double is saved as text. The two methods do not round-trip. After `put(ctx, "k", 1.5)`, the preferences hold the string "1.5". A later `get(ctx, "k", 0.0)` falls through every branch and returns null, so a caller that unboxes the result to a double gets a NullPointerException. The existing comment tells the caller to pass a String default and parse the number themselves. That is an easy mistake to make and easy to forget.

The second problem has the same cause. SharedPreferences getters throw ClassCastException when the stored value has a different type from the one requested. So `get(ctx, "k", 0f)` on that same key throws, even though the method is meant to fall back to the default. This also happens when a key changes type between app versions: a flag once saved as a String and now read with a Boolean default, as `get(this, "sp_save_name", false)` does, would crash instead of yielding false.

I handle both problems inside `get` and leave `put` as it is. Changing how `put` stores a Double, for example as a long of its raw bits, would change the stored format and break values already saved as text. So the fix adds a Double branch that reads the string with a null fallback and parses it with `Double.valueOf`. If the key is missing, it returns the default. If the text does not parse, `NumberFormatException` is caught and the default is returned, which matches the fallback behaviour of the other branches. I wrap the whole type dispatch in one try that turns ClassCastException into the default. I prefer this to checking `sp.getAll()` first, because getAll copies the whole map on every read. A null default, or a default of any other type, still ends at `return null`. A matching read still returns exactly what it did before.

Examples. The stored string "1.5" read with default 0.0 gives null today and 1.5 with the change. The same key read with default 2f throws today and returns 2f with the change. The key "sp_save_name" holding true, read with default false, returns true both before and after. The Double branch also covers a Double passed to `getString`'s caller path when the stored value is an Integer: the ClassCastException is caught and the default comes back.

The comment above the branches becomes false and needs rewriting. The comment in `put` should mention that a Double saved as text can be read back with a Double default. A test should pin down the Double round trip, a missing Double key returning its default, unparsable text returning the default, a mismatched Float or Boolean default returning the default rather than throwing, and a null default still returning null.

@@ -20,8 +20,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Types other than String, Integer, Boolean, Float and Long are saved as their toString
-        // text, so a Double 1.5 becomes the string 1.5; a null object reaches toString and throws
-        // NullPointerException.
+        // text, so a Double 1.5 becomes the string 1.5, which get turns back into a Double when
+        // given a Double default; a null object reaches toString and throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -42,18 +42,33 @@
         SharedPreferences sp = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
 
-        // The type comes from the default, not from the stored value: reading a Double saved by
-        // put needs a String default, and a null or any other default type returns null.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The type comes from the default, not from the stored value. A Double default reads the
+        // text that put saves for a Double; a stored value of another type, or text that is not a
+        // number, gives back the default. A null or any other default type returns null.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                String text = sp.getString(key, null);
+                if (text == null) {
+                    return defaultObject;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
 
         return null;
